The document relations list only supports one tap per row, so a user can act on a single relation at a time. Screens that want to work with several relations at once, for example to act on a batch, have nothing to build on. The list should support a selection mode. A long press starts it, taps then add or remove rows, and selected rows are visibly marked. The hosting screen should learn the selected count as it changes, be able to read and clear the selection, and keep today's tap behaviour whenever nothing is selected.

Today the adapter wires exactly two interactions per row inside ViewHolderItem.bind. A click on the DocumentRelationView calls onItemClick with the bound relation, and the view's info control calls onInfoItemClick with whatever string the view hands over. Both are dropped while onItemEventListener is null. There is no long-press handling and no per-row state beyond the relation itself, so the adapter has no notion of more than one relation being of interest at once. The one known host implements OnItemEventListener and reacts to single taps; that is the whole interaction model.

What is missing is a multi-selection mode, which is a feature of this adapter's own job: it owns the rows and their listeners, so it is the natural owner of which rows are selected. Pushing this into the activity would mean the activity reaching into view holders to mark rows, which it cannot do cleanly through the OSRecyclerAdapter callbacks.

I keep the selection as a LinkedHashSet of DocumentRelation on the adapter. The relations come from generated Thrift classes, which probably compare by value, so a relation that is rebound after a reload with equal contents stays selected. Insertion order is kept so the host gets the relations back in the order the user picked them, which reads naturally if it later shows or processes them. The alternative the code hints at is tracking adapter positions, since getOSItemViewType and onOSBindViewHolder both receive an index. Positions shift whenever items change, and OSRecyclerAdapter may offset them for a header, so keying on the relation itself is safer.

Selection mode is simply "the set is non-empty". I do not add a separate flag. A flag could drift from the set, and the rule "mode ends when the last row is deselected" falls out for free. While in that mode a row tap toggles the tapped relation instead of calling onItemClick. Outside the mode the tap path is exactly what it is now, including the null check on onItemEventListener. The info control keeps forwarding to onInfoItemClick in both modes, because it opens details rather than choosing a row, and changing it would alter what the host already receives.

A long press toggles the relation and consumes the event, but only when a selection listener has been set. If nothing listens for selection changes, the long-press lambda returns false. A screen that never opted in therefore cannot drift into an invisible mode where its taps suddenly stop reaching onItemClick. This mirrors the existing pattern of ignoring taps when no listener is present. The host opts in through a new setter and a small listener interface that receives the current count after every change. A count of 0 tells it the mode has ended, so it can drop a contextual toolbar or similar.

The visual mark is the view's activated state. bind sets it from the set on every bind. Holders are recycled, and the existing comment already relies on rebinding to replace listeners, so without this a recycled row could show a previous relation's selection. When a tap or long press toggles a row, I set activated on the tapped view directly instead of asking the adapter to rebind. Only that row changes, and the view in hand is the one on screen. Whether DocumentRelationView draws an activated style still has to be checked. If its background does not react to the activated state, the item layout needs a selector, but that lives outside this class.

Clearing is the one place where many rows change at once. clearSelection empties the set, calls notifyDataSetChanged so every visible row rebinds with activated false, and then reports 0. OSRecyclerAdapter hands out RecyclerView.ViewHolder instances, so it probably extends RecyclerView.Adapter and inherits notifyDataSetChanged. Calling clearSelection when nothing is selected returns early and reports nothing, so a host can call it unconditionally, for instance on back press, without getting spurious callbacks.

getSelectedRelations returns a fresh ArrayList copy. The host can keep it or iterate it while the user keeps toggling without hitting a concurrent modification, and it cannot mutate the adapter's set behind its back. isSelectionMode is public so the host can decide, for example, whether back should clear the selection or leave the screen.

Edge cases. If the host replaces the items while some are selected and a selected relation disappears, the set still holds it, and the count stays as it was. The adapter cannot see item replacement through any callback here, so the host should call clearSelection when it reloads. I will note that in the class comment's spirit rather than guess at OSRecyclerAdapter's item API. A long press on a row that is already selected deselects it, which is consistent with tap behaviour in the mode. If the selection listener is removed while rows are selected, taps keep toggling, because mode depends only on the set. Nothing gets stuck, and a further long press just returns false.

Existing callers are unaffected. The OnItemEventListener interface keeps both methods unchanged, so the activity that implements it still compiles. The constructor and the injection call are untouched, so the generated members injector and the component's inject method keep working. The header comment has to change, because "sends taps on the view ... to the listener" is no longer unconditionally true. The bind comment also gains the activated state.

An example with rows A, B and C and both listeners set. Today a long press on B does nothing special, and a tap on B calls onItemClick(B). With the new lines, a long press on B makes the set {B}, marks B activated and reports 1. A tap on C gives {B, C} and reports 2, without calling onItemClick. Tapping B gives {C} and reports 1, tapping C empties the set and reports 0, and the next tap on A calls onItemClick(A) as today. With no selection listener, a long press on B returns false, the set stays empty, and a tap on B still calls onItemClick(B).

A test should pin down several things. Tap forwarding is unchanged while nothing is selected. Long press is inert without a selection listener. Toggling reports the right counts and preserves selection order in getSelectedRelations. clearSelection is silent when the selection is already empty. A rebound holder shows activated exactly when its relation is in the selection.

@@ -3,8 +3,11 @@
  * to onOSBindViewHolder together with its holder. Every row is a single DocumentRelationView using
  * one view type, and no header is shown: the header bind does nothing and no header holder is
  * created. ViewHolderItem.bind hands the relation to the view and sends taps on the view, and on
- * its info control, to the listener. Both taps are ignored while no listener is set. The
- * constructor requests member injection, which fills userIdAndTokenHelper.
+ * its info control, to the listener. Outside selection, both taps are ignored while no listener is
+ * set. A long press starts selecting relations when a selection listener is set; while any relation
+ * is selected, taps on a row toggle it instead of reaching the item listener, and selected rows are
+ * marked activated. Hosts should clear the selection when they reload the items. The constructor
+ * requests member injection, which fills userIdAndTokenHelper.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -20,6 +23,11 @@
 
 import com.ralrivel.kaz.thrift.gen.DocumentRelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kz.ralrivel.kazakhmys.R;
@@ -33,6 +41,8 @@
 
     private final LayoutInflater inflater;
     private OnItemEventListener onItemEventListener;
+    private final Set<DocumentRelation> selectedRelations = new LinkedHashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @Inject
     UserIdAndTokenHelper userIdAndTokenHelper;
@@ -40,6 +50,44 @@
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedRelations.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected relations in the order they were selected.
+     */
+    public List<DocumentRelation> getSelectedRelations() {
+        return new ArrayList<>(selectedRelations);
+    }
+
+    public void clearSelection() {
+        if (selectedRelations.isEmpty()) {
+            return;
+        }
+        selectedRelations.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DocumentRelation documentRelation, View view) {
+        if (!selectedRelations.remove(documentRelation)) {
+            selectedRelations.add(documentRelation);
+        }
+        view.setActivated(selectedRelations.contains(documentRelation));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedRelations.size());
+        }
     }
 
     public DocumentRelationsListAdapter(Context context) {
@@ -87,15 +135,25 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder reports the relation it
-         * currently shows, not an earlier one.
+         * Listeners and the activated state are replaced on every bind, so a recycled holder
+         * reports and marks the relation it currently shows, not an earlier one.
          */
         public void bind(DocumentRelation documentRelation) {
             documentRelationView.setDocumentRelation(documentRelation);
+            documentRelationView.setActivated(selectedRelations.contains(documentRelation));
             documentRelationView.setOnClickListener((View v) -> {
-                if (onItemEventListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(documentRelation, v);
+                } else if (onItemEventListener != null) {
                     onItemEventListener.onItemClick(documentRelation);
                 }
+            });
+            documentRelationView.setOnLongClickListener((View v) -> {
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                toggleSelection(documentRelation, v);
+                return true;
             });
             documentRelationView.setInfoOnClickListener(document -> {
                 if (onItemEventListener != null) {
@@ -114,4 +172,11 @@
          */
         void onInfoItemClick(String document);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change to the selection; a count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
